Every prewarm request builds its own offscreen WebView as soon as the main thread reaches it, and each one can live for up to 10 seconds. When a bundle registers several routes in a row, all those WebViews exist together, which costs memory and main-thread time just when the app should stay responsive.

Please keep no more than two offscreen WebViews alive at once. Further requests should wait and start in the order they were made, as earlier WebViews are destroyed. Resetting should also forget requests that have not started yet. Pages already loading should finish as they do today.

At present `prewarm` ends by posting a block to `mainHandler` that calls `doPrewarm(context, fileUrl)` directly. Nothing counts how many WebViews are already loading. `BundleRouteRegistry` calls `prewarm` with a URL and a cache directory and also calls `reset`, so it probably asks for one page per route in quick succession. The recorded set only stops the same URL from being warmed twice; it does nothing about many different URLs.

The lifetime of each WebView makes this worse. Teardown is scheduled 5 seconds after `onPageFinished`, and a fallback destroy is scheduled 10 seconds after `loadUrl` is called. Even a page that loads instantly keeps its WebView for about 5 seconds, so requests that arrive close together overlap almost completely.

Take three URLs, a, b and c, requested back to back, and suppose each page finishes after 1 second. Under the present lines, three WebViews exist from the start and all are torn down at about 6 seconds. With a limit of two, a and b start at once and c waits. At about 6 seconds the teardown of a frees a slot, and c starts then. There are never three live WebViews, and c is still warmed without the caller asking again.

I want a queue rather than a refusal. If `prewarm` simply returned when two WebViews were busy, the caller would have to know when to retry, and the URL would already be recorded as prewarmed, so a retry would be skipped. A first-in, first-out queue keeps the call fire-and-forget and respects the caller's order. A limit of two is a judgement call: one would make later pages wait longer, while a larger number gives back much of the memory saving. It sits in a named constant, so it is easy to tune.

The important part is freeing a slot exactly once. Both timers can reach the same WebView: after a page finishes at 1 second, the 5-second timer destroys it at about 6 seconds, and the fallback still runs at 10 seconds and calls `destroy` again. Today `runCatching` makes that harmless, but a plain counter would be decremented twice and let extra WebViews through. I therefore keep a set of live WebViews, and the shared teardown returns early if the WebView is no longer in it.

That also covers the opposite order. If a page finishes at 8 seconds, the fallback destroys it at 10 seconds and the 5-second timer fires at 13 seconds. Under the present lines that late timer calls `stopLoading`, `loadUrl` and `destroy` on a destroyed WebView. Under the new lines it finds nothing in the set and stops. The same check absorbs repeated `onPageFinished` calls, each of which schedules its own timer.

Both timers should go through one teardown function, because both have to free the slot and start the next request. The fallback therefore also stops loading and loads `about:blank` before `destroy`, where today it only calls `destroy`. For a page that never finished, stopping the load first is reasonable. In debug builds the destroyed message now appears for the fallback too, and only once per WebView. Each step keeps its own `runCatching`, so a throwing step cannot prevent the slot from being reused.

A failed setup must not hold a slot. I add the WebView to the live set only after `loadUrl` has returned, right before the fallback is scheduled. If the constructor, the settings or `loadUrl` throws, control goes to `onFailure` with no slot taken, and the loop that starts requests moves on to the next one. `onPageFinished` cannot free the slot before it is taken, because its teardown is delayed by 5 seconds. A WebView that was built before such an exception is still not destroyed explicitly, exactly as now, and I leave that alone.

For threading, I keep the queue and the live set on the main thread only. `prewarm` may run on any thread, but it already posts to `mainHandler`, so the enqueue happens inside that posted block. The timers run on the same handler. No lock is needed, and the two collections can never be seen half updated.

`reset` needs care, because a waiting request can now outlive it by many seconds. After a reset the caller probably wants fresh pages, so old requests should not take slots ahead of them. `reset` may also be called off the main thread, so it posts the clearing of the queue. A `prewarm` that follows on the same thread posts later and is therefore not dropped. I post before clearing `prewarmed`, not after. In the other order, another thread could record a URL and enqueue it between the two steps, and that request would then be dropped while its URL stayed marked as done. WebViews that are already live keep their normal teardown, and they count towards the limit until they are destroyed.

The cost is that later pages start later. If the first two pages never finish, c starts only when the fallback fires at 10 seconds, whereas today it starts immediately. A user who opens c before then gets no benefit from the prewarm. I accept that, because the first requests get the device to themselves and the fallback bounds every wait. The header comment and the documentation of `prewarm` and `reset` must describe the queue, since the 10-second bound now runs from the start of the load and not from the call.

A test should use a controllable main looper. It should pin down that three requests create two WebViews, that the third is created only after a teardown, and that it is created once even when the fallback of the first also fires. It should also check that a page which never finishes frees its slot at 10 seconds, that a setup exception does not block the next request, and that `reset` followed by `prewarm` of the same URL loads that URL while older waiting requests are dropped.

@@ -1,9 +1,11 @@
 /*
  * Warms up WebView by loading a local file page in an offscreen 1x1 WebView on the main thread,
  * before the user opens it. prewarm records each URL once in a synchronized set, needs the context
- * stored by initContext beforehand, and posts the real work to the main looper. doPrewarm builds
- * and configures the WebView, normalizes the URL and loads it. It then schedules teardown 5
- * seconds after the page finishes, plus a fallback destroy at 10 seconds. A URL stays recorded
+ * stored by initContext beforehand, and queues the real work on the main looper. At most
+ * MAX_LIVE_WEBVIEWS offscreen WebViews are alive at once, and waiting requests start in order as
+ * earlier WebViews are destroyed. doPrewarm builds and configures the WebView, normalizes the URL
+ * and loads it. It then schedules teardown 5 seconds after the page finishes, plus a fallback
+ * teardown 10 seconds after the load starts. reset also drops waiting requests. A URL stays recorded
  * until reset, except when the context is missing or setup throws, which unmark it so a later call
  * can retry.
  */
@@ -33,11 +35,26 @@
     private val prewarmed = Collections.synchronizedSet(mutableSetOf<String>())
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 同时存活的离屏 WebView 数量上限 */
+    private const val MAX_LIVE_WEBVIEWS = 2
+
+    private class PrewarmRequest(val ctx: android.content.Context, val fileUrl: String)
+
+    /**
+     * Requests that have not started yet, oldest first. Like liveWebViews, it is only touched on
+     * the main thread, so neither needs a lock.
+     */
+    private val waiting = ArrayDeque<PrewarmRequest>()
+
+    /** Offscreen WebViews that are loading or awaiting teardown; each one occupies a slot. */
+    private val liveWebViews = mutableSetOf<WebView>()
+
     /**
      * 请求预热一个本地文件页面。
      *
      * 预热是异步的：会在主线程创建一个 WebView 并 loadUrl，
-     * 页面加载完成 5 秒后销毁，最迟 10 秒后销毁。
+     * 页面加载完成 5 秒后销毁，最迟在开始加载 10 秒后销毁。
+     * 同时存活的离屏 WebView 达到上限时，请求会排队，按先后顺序依次启动。
      */
     fun prewarm(fileUrl: String, readAccessDir: String) {
         // add returns false for a duplicate, so checking and marking a URL is one atomic step and
@@ -57,15 +74,47 @@
         // WebView must be built on the main thread, so callers on any thread hand the work to the
         // main looper.
         mainHandler.post {
-            doPrewarm(context, fileUrl)
+            waiting.addLast(PrewarmRequest(context, fileUrl))
+            startWaiting()
         }
     }
 
     /**
-     * 重置已预热记录。
+     * 重置已预热记录，并丢弃仍在排队、尚未启动的请求。
+     *
+     * 已经在加载的离屏 WebView 不受影响，仍按原有时间销毁。
      */
     fun reset() {
+        // Posting comes first: a URL recorded after the clear below is then always queued after
+        // the queue has been emptied, so it cannot be dropped while still marked as prewarmed.
+        mainHandler.post { waiting.clear() }
         prewarmed.clear()
+    }
+
+    /**
+     * 在主线程上启动排队中的请求，直到达到上限或队列为空。
+     */
+    private fun startWaiting() {
+        // A request whose setup throws takes no slot, so the loop moves on to the next one.
+        while (liveWebViews.size < MAX_LIVE_WEBVIEWS && waiting.isNotEmpty()) {
+            val next = waiting.removeFirst()
+            doPrewarm(next.ctx, next.fileUrl)
+        }
+    }
+
+    /**
+     * 停止加载并销毁离屏 WebView，然后启动下一个排队的请求。
+     */
+    private fun releaseWebView(wv: WebView, url: String?) {
+        // Several timers can reach the same WebView; only the first one may free its slot.
+        if (!liveWebViews.remove(wv)) return
+        // Each teardown step has its own runCatching, so a failure in one still lets the later
+        // steps run.
+        runCatching { wv.stopLoading() }
+        runCatching { wv.loadUrl("about:blank") }
+        runCatching { wv.destroy() }
+        if (AppConfig.App.debug) println("🔵 [$TAG] 离屏 WebView 已销毁: $url")
+        startWaiting()
     }
 
     private fun doPrewarm(ctx: android.content.Context, fileUrl: String) {
@@ -88,12 +137,7 @@
                         if (AppConfig.App.debug) println("🟢 [$TAG] 离屏预热 onPageFinished url=$url，5s 后销毁")
                         // 5 秒后停止加载并销毁
                         mainHandler.postDelayed({
-                            // Each teardown step has its own runCatching, so a failure in one
-                            // still lets the later steps run.
-                            runCatching { view?.stopLoading() }
-                            runCatching { view?.loadUrl("about:blank") }
-                            runCatching { view?.destroy() }
-                            if (AppConfig.App.debug) println("🔵 [$TAG] 离屏 WebView 已销毁: $url")
+                            view?.let { releaseWebView(it, url) }
                         }, 5000)
                     }
                 }
@@ -103,11 +147,14 @@
             if (AppConfig.App.debug) println("🟢 [$TAG] 启动离屏预热 loadUrl=$loadUrl")
             wv.loadUrl(loadUrl)
 
+            // The slot is taken only once loadUrl has succeeded, so a failed setup never holds one.
+            liveWebViews.add(wv)
+
             // 10 秒后兜底销毁
             mainHandler.postDelayed({
                 // This runs whether or not onPageFinished fired, so a page that never finishes is
-                // still destroyed, and any exception here is absorbed.
-                runCatching { wv.destroy() }
+                // still destroyed and frees its slot. It does nothing if teardown already ran.
+                releaseWebView(wv, loadUrl)
             }, 10000)
         }.onFailure {
             AppLogger.e(TAG, "离屏预热异常 url=$fileUrl: ${it.message}", it)
